The album page can receive an entry with no usable image address. When the photo URL is null, empty or only whitespace, the fragment still looks it up in the cache and sends a load request for it. At best the user then waits for a failure; at worst the lookup or the loader chokes on a null. Separately, when the loader reports success but the bitmap is no longer in the cache, the image view is silently blanked. In both cases the user should see the usual "加载失败" notice right away, and no empty request should be sent.

The fragment gets its URL from the argument bundle in onCreate. It is null when there are no arguments. Otherwise it is whatever the caller passed. The album activity passes photoList.get(position).photo straight through, so a photo entry without an address produces a null or blank URL here. Nothing in the fragment checks it. onCreateView calls BitmapUtil.getCached(imageUrl) with that value and, on a miss, builds an AvatarLoader.LoadRequest whose url field is the same null or blank string and hands it to loader.load.

Take a URL of three spaces. Today onCreate stores "   " as is, and the cache lookup probably misses. A request for "   " then goes out, and the user sees a failure toast only if the loader calls back with ok false. With a null URL it is worse. I do not know how getCached or the loader treat null, and a crash inside either is plausible. Either way the fragment asks other code to do work it can already tell is pointless.

The second gap is in the success path. AlbumHandler's case 2 ignores the bitmap index in the message and reads the bitmap from the cache again by imageUrl. The comment there says it plainly: a null result clears the view. So a success followed by an eviction, or by a cache that never really stored the image, ends in a blank picture and no message. To the user that looks exactly like a failure, but it is not reported as one.

I want one rule across the fragment. Whenever no image can be shown, the user gets the same failure notice that case 1 gives today, through the same toast-or-pendingToast logic. The first step is to pull that logic out of case 1 into a small private method, showLoadFailure. Case 1, the missing-URL path and the cache-miss-after-success path can then all call it. The pending-toast rule stays intact: with no appContext yet, the text waits in pendingToast until onAttach shows it. In practice onCreateView runs after onAttach, so the direct toast branch is the one taken there, but the shared method does not need to care.

For the URL I normalise once, in onCreate, right after reading the arguments. A non-null URL is trimmed, and if TextUtils.isEmpty then reports it empty it becomes null. The rest of the fragment then has a single case to test, imageUrl being null. I considered trimming in newInstance instead. But onCreate also covers the path where arguments are absent, and the bundle keys "url" and "type" should keep holding exactly what the caller passed. Trimming does slightly change a URL that carried stray spaces at its ends. Such a URL would almost certainly not have loaded anyway, so sending the trimmed form is acceptable.

In onCreateView the check sits after the view is inflated and imageView is found, and before the cache lookup. If imageUrl is null, the fragment reports the failure and returns the inflated view untouched. The handler is still created first, as its comment requires. No request is sent, so no callback can arrive later for this fragment. Returning early instead of wrapping the existing if/else in another level keeps the normal path as it reads today.

In case 2 the bitmap is still fetched from the cache by imageUrl. The difference is the null result: it no longer calls setImageBitmap(null) but is treated as a failed load. The view keeps what it shows, which is normally the layout's empty image view, and the notice appears. I update the comment above that code, because "a null result clears the view" stops being true. The header comment also gets a sentence saying that a missing URL and an empty cache after success both count as failures.

Back to the examples. With "   ", the new onCreate turns the URL into null. onCreateView skips getCached and loader.load and shows "加载失败" immediately. With a URL that loads but whose bitmap is gone by the time message 2 is handled, the old code blanks the image view. The new code leaves the view alone and shows "加载失败". A normal URL with a cached bitmap behaves exactly as before: the cached image is set and no request goes out.

Nothing the callers rely on changes. newInstance keeps its signature and still stores the URL and type under the same keys. The message codes 1 and 2 and the listener are untouched, and so is the toast text. The height parameter of newInstance remains unused, as it is today.

A test should build the fragment with a null URL, an empty URL and a whitespace-only URL. In each case it should check that no load request reaches the loader and that the failure toast, or pendingToast before attach, is produced. Another test should deliver message 2 while the cache returns null for the URL and check that the image view keeps its previous drawable and that the failure notice appears. A last test should confirm that an ordinary URL with a cached bitmap still displays it and sends nothing.

@@ -3,6 +3,8 @@
  * one and otherwise asks an AvatarLoader, whose callback reports to AlbumHandler. A success
  * message re-reads the bitmap from the cache by URL. A failure shows a toast through the
  * application context, or keeps the text in pendingToast until onAttach supplies a context.
+ * A missing or blank URL, and a success whose bitmap is no longer in the cache, both count as
+ * failures; no request is sent for the former and the view is left as it is in both cases.
  */
 package cn.renrarel.ui;
 
@@ -77,6 +79,14 @@
 				: null;
 		imageType = getArguments() != null ? getArguments().getInt("type")
 				: 0;
+		// A URL that is empty or made only of whitespace is treated like a missing one, so the
+		// rest of the fragment only has to test for null.
+		if (null != imageUrl) {
+			imageUrl = imageUrl.trim();
+			if (TextUtils.isEmpty(imageUrl)) {
+				imageUrl = null;
+			}
+		}
 	}
 	/**
 	 * Must stay declared above loader: field initializers run in order, and loader is built with
@@ -107,6 +117,12 @@
 		View v = inflater.inflate(R.layout.item_otheralbum, container, false);
 		this.imageView = (ImageView) v
 				.findViewById(R.id.imageView_item_otherAlbum);
+		if (null == imageUrl) {
+			// Nothing to fetch: neither the cache nor the loader can do anything with a missing
+			// URL, so the failure is reported straight away and no request goes out.
+			showLoadFailure();
+			return v;
+		}
 		Bitmap bm = BitmapUtil.getCached(imageUrl);
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
@@ -119,24 +135,37 @@
 		return v;
 	}
 
+	/**
+	 * Tells the user that the image could not be loaded. Without a context yet the text is kept
+	 * in pendingToast, and onAttach shows it.
+	 */
+	private void showLoadFailure() {
+		if (null != appContext) {
+			Toast.makeText(appContext, "加载失败", Toast.LENGTH_LONG).show();
+		} else {
+			pendingToast = "加载失败";
+		}
+	}
+
 	private class AlbumHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (null != appContext) {
-					Toast.makeText(appContext, "加载失败", Toast.LENGTH_LONG).show();
-				} else {
-					pendingToast = "加载失败";
-				}
+				showLoadFailure();
 				
 				break;
 
 			case 2:
 				// The bitmap is fetched again from the cache by imageUrl rather than taken from
-				// the message; a null result clears the view.
+				// the message. If the cache no longer holds it, the load counts as failed and the
+				// view keeps what it showed before.
 				Bitmap bm = BitmapUtil.getCached(imageUrl);
-				imageView.setImageBitmap(bm);
+				if (bm != null) {
+					imageView.setImageBitmap(bm);
+				} else {
+					showLoadFailure();
+				}
 				break;
 			}
 		}
